Loading the test link types damages the runtime root it runs against. Any vlt0 to vlt13 config already in conf/links is overwritten and then deleted, and if the link factory fails while loading, the test files stay behind for the next run to find. After a load, successful or not, existing files should have their earlier content back and only test files should be gone. If an existing file cannot be preserved, loading should fail before anything in the directory changes. A test file that cannot be removed should be reported.

The sequence in load is create, then LnkFactory.getInstance, then delete. The files array holds fourteen paths, vlt0 to vlt13, under the runtime root's conf/links directory. Nothing in that sequence asks whether a path is already occupied. create treats all fourteen names as its own, and delete removes every one of them. That is fine in a scratch root, but XRuntime.getRootDirectory gives whatever root the process runs with, and that may well be a developer's working installation.

Take a root where conf/links/vlt6 already exists with 40 bytes of somebody's settings. Today create writes test properties over it, getInstance runs, and delete calls files[6].delete(). The settings are gone, and no message says so, because from the code's point of view every step succeeds. That is the worst part of the problem: the loss is silent and looks like a normal run.

The second fault is in load itself. delete follows getInstance as a plain statement, so an exception from getInstance skips it. The test files then stay in conf/links, where the next program to start with that root probably picks them up as real link types. The loaded flag stays false in that case, so a later load in the same process may clean up after all, but only if there is one and it gets further than the first.

Both faults come from the same omission: the class never records what the directory looks like before it starts, and never guarantees that it returns to that state. So I want one step that records, and one that always undoes. The recording becomes a separate method, save, which builds the paths and reads any file found there into a byte array at the same index. A null entry means there was no file to keep.

The obvious alternative is to rename an occupied path to something like vlt6 with a suffix. I reject that because the renamed file would still sit in conf/links, and the factory probably treats each file in that directory as a link type, so the backup itself could change what the tests load. Parking it in another directory avoids that, but then a rename can fail across file systems and I need a second location to manage. These are small property files, so memory is enough.

Another alternative is to use names that are unlikely to collide. The vltN names are surely what the tests ask the factory for, so changing them reaches well beyond this class. Skipping an occupied name is no better, since the factory would then load somebody's settings in place of the test layout and the tests would check the wrong thing. The test content has to be in place while getInstance runs, exactly as it is now.

The order in load matters. save runs before the try block, because until it finishes nothing on disk has changed and there is nothing to undo. If it sat inside, a failure halfway through would send delete over an array with unfilled slots and over files that were never recorded, which is the very loss I am trying to prevent. Only create and getInstance belong inside the try, with delete in the finally.

A file that exists but cannot be read is the one case where load becomes stricter. Printing a message and going on, as the rest of the class does for failed writes, would mean destroying content I know I have no copy of. So save throws an IllegalStateException carrying the cause. It is unchecked on purpose: LnkFactoryTest calls load() as a plain statement, and a checked exception could stop it compiling. The test class then fails with the path in the message and the directory untouched.

Undoing splits into two cases. With the 40-byte vlt6, saved[6] is a 40-byte array, and restore writes those bytes back over the test content. With no vlt0 beforehand, saved[0] is null and the path is deleted as it is today. An existing but empty vlt1 gives a zero-length array, which is not null, so it is restored as an empty file and not deleted. The null check distinguishes absent from empty, so a length check would be wrong here.

I restore by writing in place and not by deleting and creating the file again, since opening an existing file for output normally leaves its owner and permissions alone. The modification time does move, and I accept that, because what matters is the configuration. If the write back fails, restore prints the path and the exception and the loop carries on with the other files, in line with how this class already treats a failure on a single file.

delete has a gap of its own that bears on the same goal. File.delete signals an ordinary failure by returning false, and the present code ignores the result, so a leftover test file goes unnoticed. I check it, but false also comes back for a file that create never managed to write, for example when conf/links is missing. Asking exists() afterwards separates the two, so a root without the directory does not get fourteen extra messages about files that were never there.

When getInstance throws, the finally block does not hide that exception. Failures on single files inside restore and delete are caught and printed there, so what reaches the caller is still the factory's own exception. loaded is set after the whole try statement, so it stays false and a later load starts again from save. By then the directory is back as it was found, which means the second recording captures the real files and not the test ones.

Two limits remain. The copies live in memory, so a process killed between create and delete still leaves test content on disk and loses what was there; that window covers little more than the writes and one factory call, and closing it would need the second location I decided against. Also, save only records regular files, so a directory named vlt3 follows the same path as an absent file, as it effectively does now.

A test should pin the outcome on disk. With a known vlt6 and an empty vlt1 in place and the other names absent, a load should leave vlt6 byte for byte the same, vlt1 present with length zero, and no other vltN file. The failure path, where getInstance throws, needs the same assertions, though provoking it probably takes a deliberately broken setup. Since loaded makes load a one-time affair per class, each case has to reset that flag, which is reachable from the same package. The descriptive comments must also change, as they say the files are simply removed.

@@ -1,8 +1,9 @@
 /*
  * Builds fourteen link type config files, vlt0 to vlt13, under the runtime root's conf/links
- * directory, lets LnkFactory.getInstance run while they exist, then removes them. The static files
- * array is shared state: create fills and writes it, delete walks it, and load calls them in that
- * order. The loaded flag makes load do this at most once per loaded class. Each file holds a
+ * directory, lets LnkFactory.getInstance run while they exist, then removes them. Files of the same
+ * names that were there before get their content back. The static files and saved arrays are shared
+ * state: save fills them, create writes the files, delete walks both arrays, and load calls them in
+ * that order. The loaded flag makes load do this at most once per loaded class. Each file holds a
  * different property layout, from empty, through an unknown key and different spellings of one
  * key, to client and server class pairs.
  */
@@ -11,31 +12,66 @@
 import com.prilavia.ci.XRuntime;
 import com.prilavia.link.LnkFactory;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 
 import org.junit.BeforeClass;
 
 /**
  * Writes test link type config files, loads the link factory with them and
- * deletes them again.
+ * deletes them again, putting back the content of any files they replaced.
  */
 public final class LnkTestTypes
 {
     /**
-     * Holds the vlt0 to vlt13 paths by index and stays null until create runs, so delete must not
-     * be called first.
+     * Holds the vlt0 to vlt13 paths by index and stays null until save runs, so create and delete
+     * must not be called first.
      */
     private static File[] files;
     
+    /**
+     * Holds, by the same index, the content each path had before create ran, or null where there
+     * was no file. A file that was there but empty is a zero-length array, not null.
+     */
+    private static byte[][] saved;
+    
+    private static void save()
+    {
+        // Fourteen slots, one per vltN file. The loop only reads and changes nothing on disk.
+        files = new File[14];
+        saved = new byte[files.length][];
+        for (int i=0; i < files.length; i++)
+        {
+            files[i] = new File(XRuntime.getRootDirectory()+"/conf/links/vlt"+i);
+            if (!files[i].isFile())
+                continue;
+            
+            try
+            {
+                final DataInputStream in = new DataInputStream(new FileInputStream(files[i]));
+                try
+                {
+                    saved[i] = new byte[(int)files[i].length()];
+                    in.readFully(saved[i]);
+                }
+                finally
+                {
+                    in.close();
+                }
+            }
+            catch(Exception e)
+            {
+                // Going on would let create overwrite content that nobody has a copy of.
+                throw new IllegalStateException("Failed to save existing config file '"+files[i]+"'", e);
+            }
+        }
+    }
+    
     private static void create()
     {
-        // Fourteen slots, one per vltN file. The loop only builds path objects and touches no
-        // disk.
-        files = new File[14];
-        for (int i=0; i < files.length; i++)
-            files[i] = new File(XRuntime.getRootDirectory()+"/conf/links/vlt"+i);
-        
         // Each file has its own try block, so one failed write, such as one caused by a missing
         // conf/links directory, is printed and the remaining files are still attempted.
         try
@@ -208,15 +244,45 @@
         }
     }
     
+    private static void restore(int i)
+    {
+        try
+        {
+            // Written over the test content rather than deleted and created anew, so the file
+            // keeps its owner and permissions.
+            final FileOutputStream out = new FileOutputStream(files[i]);
+            try
+            {
+                out.write(saved[i]);
+            }
+            finally
+            {
+                out.close();
+            }
+        }
+        catch(Exception e)
+        {
+            System.out.println("Failed to restore link type config file '"+files[i]+"' ["+e+"]");
+        }
+    }
+    
     private static void delete()
     {
         for (int i=0; i < files.length; i++)
         {
+            // Only paths that were free before create ran are deleted.
+            if (saved[i] != null)
+            {
+                restore(i);
+                continue;
+            }
+            
             try
             {
-                // File.delete reports a failed delete by returning false, which is not checked
-                // here; the catch sees only thrown exceptions.
-                files[i].delete();
+                // File.delete reports a failed delete by returning false. It does so too for a
+                // file that create never managed to write, which is no failure here.
+                if (!files[i].delete() && files[i].exists())
+                    System.out.println("Failed to delete test link type config file '"+files[i]+"'");
             }
             catch(Exception e)
             {
@@ -236,13 +302,23 @@
     {
         if (!loaded)
         {
-            create();
-            // Called between create and delete, so the config files exist on disk only around this
-            // call.
-            LnkFactory.getInstance();
-            delete();
-            // Set only after delete, so if create or getInstance throws, the flag stays false and
-            // a later load repeats the whole sequence.
+            // Outside the try, because a failed save has changed nothing on disk and delete must
+            // not touch files that were never recorded.
+            save();
+            try
+            {
+                create();
+                // Called between create and delete, so the test config files exist on disk only
+                // around this call.
+                LnkFactory.getInstance();
+            }
+            finally
+            {
+                // Runs even if getInstance throws, so no test file outlives a failed load.
+                delete();
+            }
+            // Set only after delete, so if save, create or getInstance throws, the flag stays
+            // false and a later load repeats the whole sequence.
             loaded = true;
         }
     }
